The discovery tab test publishes one article under one tag and checks only that it shows up on the first page and on its category's page. A category page that ignores its category and lists everything would pass just as well, so the sorting into categories is not really tested. We want coverage showing that articles published under two different categories each appear on their own category's page and are missing from the other's, judged over the whole list. Publishing should also fail clearly when the requested tag is not offered. The existing checks must all stay.

The header comment says what the test proves today: the article appears on the first page and on its category's page, and a tap opens it. Both listing checks are about presence. The body sets one title, picks the chip reading 饮食, and asserts that index 2 of titles is 饮食. Nothing is ever published under another tag, so there is nothing that ought to be missing from any page.

That leaves a plain gap. Suppose the category page asks for its list without passing the category on, or the backend disregards it. With the single article 控糖一周的饮食记录 in play, the page for 饮食 still contains that title and the test passes. The behaviour that makes a category page different from the first page is the one thing the test cannot see go wrong.

The cheapest remedy is to look at another category page in the existing test and assert that the article is not there. I don't trust that. With nothing of its own to show, an empty list may mean that the filter works or that the answer has not come back yet, and the backend answers asynchronously. An absence is only worth asserting once something on the same page shows that the list is loaded.

So I want a second case with two articles, one under 饮食 and one under the neighbouring category. Each page is first awaited until its own article is attached, and only then checked for the other's title. I keep it apart from the existing case, because that one already goes on to the popup and the opened page, and a failure in filtering should be readable from the test's name.

A second case needs the same sign-in, publishing and navigation. These steps already stand in order in the one method, so I let them become three helpers where they are: startSignedIn, publishArticle and openArticlesPage. The first case then calls them with 13800003333, 控糖一周的饮食记录 and 饮食, the values it uses now, and still asserts that index 2 is 饮食 before it reads the first page. Copying the steps would be simpler, but the two copies would drift.

The phone number becomes a parameter for a reason. The backend comes from Backend.ensureStarted(), so it is probably shared between the cases of one run. Putting a second user under the same key in backend.users would replace the first, and articles already published would belong to a user no longer there. I don't know how the list would treat that, so each case gets its own number. The titles differ between the cases too, so a leftover article cannot satisfy the wrong check.

I don't want to guess the name of the second category. The code only tells me that 饮食 sits at index 2. The new case therefore opens the articles page once, reads the name at index 1, and uses that as the tag. This assumes the tag dialog offers the same names as the tabs. That holds for 饮食, and probably for the rest.

That assumption should fail loudly if it is wrong, and today it would not. The loop over the chips clicks whichever one matches and says nothing if none does; the dialog is then closed with no tag chosen. For a tag that no chip carries, the present lines simply fall through to closeView, and any trouble surfaces later as something else. With a picked flag and an assertion after the loop, the same input stops right there with "no tag" and the name. For 饮食 the chip is clicked as before.

Publishing twice in one case brings up a subtler problem. The wait accepts any latest dialog that is a TagSelectDialog. On the second publish, the latest one can still be the first article's dialog, already closed, if the new one takes a moment to appear. The wait would then end at once, and the test would click chips in a dead dialog. Requiring the dialog to be showing rules that out, provided the close view dismisses it, which I expect since the following step relies on the dialog being closed.

Timing matters on the main screen as well. Reading the category name means opening the articles page before anything has been published, so pages of that activity may already have loaded their lists. Rather than depend on a refresh, the case destroys that activity after both articles are out and builds a new MainActivity. It asserts the names at index 1 and index 2 again on the new screen, so the pages it inspects are certainly the intended ones.

The absence check needs more than rowTitled. As far as I know, that helper looks only at rows the RecyclerView currently has attached, which is enough for a wait but not for a denial: a wrongly listed article further down would go unnoticed. isListed therefore scrolls to each adapter position in turn, waits until that position has a view holder, and asks rowTitled each time. The wait matters, since without it a scroll whose layout is still pending would let the old rows be read twice. The item count is read afresh on each round, so rows that arrive while scrolling are covered too.

Take a page that ignores its category, with both new articles published. Today's style of check on the 饮食 page finds 低糖早餐搭配 and is satisfied. In the new case, the page at index 1 shows 另一分类的记录, so the wait ends; isListed then comes across 低糖早餐搭配 and returns true, and the assertion fails. With proper filtering, the walk reaches the end of the list, returns false, and the check passes.

I check both directions, not just one. A page stuck on a single category could happen to be right for index 1 and wrong for index 2, or the other way round. Moving the pager to each page before looking also makes sure its fragment is the current one and gets laid out, which the walk over its rows depends on.

The header comment has to follow, since it describes a single course ending in a tap on the article. I reword it to say what each of the two cases checks. The note about index 2 moves out of the shared navigation and next to the assertion in the first case, where the popup step relies on it. The point to confirm when running this is that the name at index 1 really is offered as a tag; if it isn't, the new assertion will say so directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end against the in-process backend: it signs a new user in, publishes an
  * article with one tag picked in the tag dialog, then walks the main screen to the discovery tab's
- * articles page. There it checks that the article appears on the first page and on its category's
- * page, then taps it open. The backend answers asynchronously, so each wait goes through waitFor,
+ * articles page. There one case checks that the article appears on the first page and on its
+ * category's page, then taps it open; the other publishes under two categories and checks that each
+ * category's page leaves the other's article out.
+ * The backend answers asynchronously, so each wait goes through waitFor,
  * which keeps draining the main looper so that callbacks posted there run. Order matters: the
  * session token is saved before MainActivity is built, and publishing is awaited until the publish
  * screen finishes before any list is checked.
@@ -76,26 +78,32 @@
         return null;
     }
 
-    @Test
-    public void aPublishedArticleIsListedUnderItsCategoryAndOpens() throws Exception {
+    /**
+     * Signs a new user in under the given phone number and opens the main screen. Each test passes
+     * a number of its own, so that no test replaces the author of another's articles.
+     */
+    private static ActivityController<MainActivity> startSignedIn(String phone) throws Exception {
         // The user is put into backend.users and its login token saved before any activity is
-        // built, so every screen below starts signed in as this user.
+        // built, so every screen a test opens starts signed in as this user.
         Backend backend = Backend.ensureStarted();
         JsonObject me = new JsonObject();
         me.addProperty("id", backend.newUserId());
         me.addProperty("nickName", "小糖");
-        backend.users.put("13800003333", me);
+        backend.users.put(phone, me);
         UserSession.saveToken(backend.login(me));
         // The operators have a banner up on the articles page.
         StartEndpoints.current.addBanner(5, "控糖讲堂", "http://localhost/banner/1.png", "");
 
         // setup() takes MainActivity through create, start and resume, so it is live with its
         // fragments attached before the publish screen is started from it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Publishes an article under the given tag and returns once the publish screen has finished. */
+    private static void publishArticle(MainActivity main, String title, String tag) throws Exception {
         ActivityController<PublishArticleActivity> publish = Robolectric.buildActivity(PublishArticleActivity.class,
                 new Intent(main, PublishArticleActivity.class)).setup();
-        publish.get().etTitle.setText("控糖一周的饮食记录");
+        publish.get().etTitle.setText(title);
         RichEditor editor = publish.get().mEditor;
         // Hands the rich editor its body by calling its WebViewClient with a re-callback URL
         // carrying the URL-encoded HTML, the way the editor's page reports content, so the article
@@ -105,30 +113,64 @@
         // Publishing first asks for a tag, so the test waits until a TagSelectDialog is the latest
         // dialog before touching its chips.
         publish.get().tvPublish.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TagSelectDialog);
+        // It must be showing, as the latest dialog may still be the closed one of an earlier article.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TagSelectDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         TagSelectDialog tags = (TagSelectDialog) ShadowDialog.getLatestDialog();
         // The chip is found by its tv_value text rather than by position, so the test does not
         // depend on the order in which the dialog lists tags.
+        boolean picked = false;
         for (int i = 0; i < tags.flowLayout.getChildCount(); i++) {
             View chip = tags.flowLayout.getChildAt(i);
-            if ("饮食".contentEquals(((TextView) chip.findViewById(R.id.tv_value)).getText())) chip.performClick();
-        }
+            if (tag.contentEquals(((TextView) chip.findViewById(R.id.tv_value)).getText())) {
+                chip.performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no tag " + tag, picked);
         // After the dialog is closed, the publish screen finishing is taken as the sign that
         // publishing completed; it is then destroyed to end its controller's lifecycle.
         tags.closeView.performClick();
         waitFor(publish.get()::isFinishing);
         publish.destroy();
-
-        // Discovery tab, its articles page: the categories come as tabs, the first page lists everything.
+    }
+
+    /** Turns the main screen to the discovery tab's articles page and waits for its categories. */
+    private static DiscoveryFragment openArticlesPage(MainActivity main) throws Exception {
+        // The categories come as tabs, the first page lists everything.
         main.mBinding.mainTabBar.containers.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findFragment.tabLayout.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
         DiscoveryFragment discovery = (DiscoveryFragment) main.findFragment.pages.get(3);
         // titles and the pager adapter are only set once the categories arrive, so both are
-        // awaited; index 2 of titles is the chosen category, which the popup step below also
-        // relies on.
+        // awaited.
         waitFor(() -> discovery.titles != null && discovery.viewPager.getAdapter() != null);
+        return discovery;
+    }
+
+    /**
+     * Scrolls through every position of the list, so that a false answer speaks for the whole list
+     * and not only for the rows attached at the moment. The list must have loaded already.
+     */
+    private static boolean isListed(RecyclerView list, String title) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            if (rowTitled(list, title) != null) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aPublishedArticleIsListedUnderItsCategoryAndOpens() throws Exception {
+        ActivityController<MainActivity> controller = startSignedIn("13800003333");
+        MainActivity main = controller.get();
+        publishArticle(main, "控糖一周的饮食记录", "饮食");
+
+        DiscoveryFragment discovery = openArticlesPage(main);
+        // Index 2 of titles is the chosen category, which the popup step below also relies on.
         assertEquals("饮食", discovery.titles.get(2));
         // fragments index 0 is the page that lists every article, whatever its category.
         ArticleListFragment all = discovery.fragments.get(0);
@@ -163,4 +205,32 @@
         assertTrue(opened.getStringExtra(WebViewActivity.EXTRA_URL).startsWith(UrlConfig.PICTURE_DETAIL_URL + "?id="));
         controller.destroy();
     }
+
+    @Test
+    public void aCategoryPageLeavesOutTheArticlesOfAnother() throws Exception {
+        ActivityController<MainActivity> first = startSignedIn("13800004444");
+        // The other category is whichever one has the tab before 饮食; its name serves as the tag.
+        String other = openArticlesPage(first.get()).titles.get(1);
+        publishArticle(first.get(), "另一分类的记录", other);
+        publishArticle(first.get(), "低糖早餐搭配", "饮食");
+        first.destroy();
+
+        // A new main screen, so that every page loads its list after both articles are out.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DiscoveryFragment discovery = openArticlesPage(controller.get());
+        assertEquals(other, discovery.titles.get(1));
+        assertEquals("饮食", discovery.titles.get(2));
+
+        // Each page is awaited with its own article first, so the absence is read from a loaded list.
+        discovery.viewPager.setCurrentItem(1);
+        ArticleListFragment otherPage = discovery.fragments.get(1);
+        waitFor(() -> otherPage.recyclerView != null && rowTitled(otherPage.recyclerView, "另一分类的记录") != null);
+        assertTrue(!isListed(otherPage.recyclerView, "低糖早餐搭配"));
+
+        discovery.viewPager.setCurrentItem(2);
+        ArticleListFragment diet = discovery.fragments.get(2);
+        waitFor(() -> diet.recyclerView != null && rowTitled(diet.recyclerView, "低糖早餐搭配") != null);
+        assertTrue(!isListed(diet.recyclerView, "另一分类的记录"));
+        controller.destroy();
+    }
 }
